After a one-time code goes out, the send screen has no way to tell that one was just sent, so it can invite the user to ask for another straight away. Give the screen a count of seconds left, from 30 down to 0, that starts again after each successful send and is untouched by a failed one. It is for display only: sending itself must not be refused.

When `sendCodeUseCase(data)` returns normally, the only thing that happens next inside the `try` is `otpFlow.emit(LookupEntry(maskedEmail, username))`. That tells a collector where to go, but it leaves no lasting trace that a code is on its way. A user who comes back to this screen a few seconds later probably finds it looking just as it did before the first tap, and a second code may arrive while the first is still in transit. The view model is the right owner for this, because it is the one place that knows the send succeeded.

I want an observable number of seconds, held in LiveData so that a screen which re-attaches gets the current value at once. It starts at 0, meaning nothing to wait for. The countdown begins right after the use case returns and before the `otpFlow` emission, since the wait should be measured from the send and not from whenever a collector picks up the result. It needs a coroutine of its own in `viewModelScope`: ticking inline would hold back the emission, and whatever follows it, for half a minute.

I considered having `onSendCode` ignore calls while the count is above 0. That would silently drop requests that go through today, and a user who mistyped or lost a message might have good reason to retry. Keeping the number advisory lets the screen decide whether to disable its button or just show a hint. The 30 seconds is my own choice of a reasonable wait, so it goes in a named constant.

Take a send that succeeds at second 0. Today the email and username pair is emitted, `loadingState` goes back to false, and nothing else is published. With the countdown, the value becomes 30, drops to 29 a second later, and reaches 0 after 30 seconds. If another send succeeds at second 10, when the value is 20, it has to go back to 30 and end at second 40. Two loops writing to the same LiveData would make the number jump back and forth, so the earlier job is cancelled before a new one starts. If the use case throws, control goes to the `catch`, which logs and emits `true` on `errorFlow`; the countdown never starts, and one already running from an earlier success carries on, which is right because that earlier code was sent.

A test with virtual time should pin down the initial 0, the 30 right after a success, the 0 after thirty seconds, the restart on a second success, and the unchanged value after a failure. The ticks rely on `delay`, so a device that sleeps may stretch the wait a little; for a display hint I accept that. Clearing the view model cancels `viewModelScope` and the countdown with it, so no extra cleanup is needed. The constructor arguments stay as they are, so `createFactory` and the existing Dagger injection of `MFASendOTPViewModel` are unaffected.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dravavo.app.entity.LoginErrorData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +74,8 @@
                 withContext(dispatcherProvider.ioDispatcher) {
                     sendCodeUseCase(data)
                 }
+                // Started before the emit, so the wait is measured from the send itself.
+                startResendCountdown()
                 otpFlow.emit(LookupEntry(maskedEmail, username))
             } catch (e: Exception) {
                 Logger.error(e, StringDecoder.decode("PPsW"))
@@ -83,7 +87,31 @@
         }
     }
 
+    /**
+     * Seconds the screen should wait before offering another code, or 0 when there is nothing to
+     * wait for. This is only a hint for display: onSendCode does not check it.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+
+    private var resendCountdownJob: Job? = null
+
+    private fun startResendCountdown() {
+        // A new send restarts the wait, so an earlier countdown must stop writing its lower values.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLeft.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendSecondsLeft.value = 0
+        }
+    }
+
     companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
         fun createFactory(email: String, username: String): ViewModelProvider.Factory {
             return ViewModelFactory(email, username)
         }
